The pay-at-table module is meant to hand one user interactor to the events controller, the table controller and the manager. Nothing enforces that today. If the graph supplies a different interactor, or the module was built without one, the objects quietly track different users or carry null. The failure then appears much later, far from its cause. A failure to build the Retrofit service also surfaces with no mention of pay-at-table. I want these wiring mistakes to fail when the object is provided, with a message that names what was being built and what went wrong.

The module keeps its own UserInteractor in mUserInteractor, and the field's comment says the controller provider, the manager provider and the component's getUserInteractor read it "so all of them see one instance". That holds for only one of the three consumers. providesPayAtTableController passes mUserInteractor straight into the controller. providesPayAtTableAsyncEventsController and providesPayAtTableManager instead take a UserInteractor parameter from the graph. For the manager, the comment inside the method admits the parameter and the field point to the same object only "when the component supplies it". Nothing checks this.

Here is what goes wrong when that assumption breaks. Say the module is built with interactor A and something in the graph binds interactor B. The controller then holds A, while the events controller and the manager hold B. Everything builds, and no exception is thrown. The split between the two users only shows later as odd behaviour during a session, nowhere near the provider that caused it.

There is a second case. If the module is given null for the user interactor, providesPayAtTableController builds a PayAtTableController with null in that slot. The NullPointerException then comes from somewhere inside the controller, with no hint that the module was built wrong. In the program as it stands, PayAtTableInjector passes new UserInteractor(), so the normal path never hits this. The check exists for tests and for other ways the module might be built.

The service provider has a related weakness. retrofit.create throws IllegalArgumentException when it cannot turn the interface into a service. Retrofit's message names the offending declaration but not the module or the feature. Because the component caches only a successful result, this fails at first use of the pay-at-table graph, and the stack trace is mostly Dagger plumbing. A message that starts with the pay-at-table service's class name shortens the search.

My fix puts the checks in two small private helpers at the end of the module. requireModuleUserInteractor(consumer) returns mUserInteractor or throws IllegalStateException. The message says the module has no UserInteractor to give to the named consumer and that one must be passed to the module constructor. requireSharedUserInteractor(supplied, consumer) does that first check, then two more. If supplied is null, it throws saying no UserInteractor was supplied to the consumer. If supplied is not the module's own instance, it throws saying the consumer got a different UserInteractor and that the controller and manager would then track separate user state. Otherwise it returns supplied, which at that point is the same reference as the field.

Each helper takes a consumer name, so one check gives three precise messages, one per provider. The controller provider calls requireModuleUserInteractor("PayAtTableController"). The events controller and manager providers call requireSharedUserInteractor with their own class names.

I compare with reference identity (!=), not equals. The guarantee the comments promise is "one instance", and two equal but separate interactors would still hold separate state.

I considered a simpler route: make the manager ignore its parameter and always use mUserInteractor, as the controller already does. That would hide the mismatch rather than report it. The events controller would also still take the graph's instance. The parameter must stay in any case, because the generated factory calls providesPayAtTableManager with a userInteractor argument and the signature cannot change. Checking the parameter keeps the signature and makes a mismatch visible.

I also left the three other interactors alone. mBusinessInteractor, mServicesInteractor and mServiceReviewInteractor come only from the field, so they cannot disagree with anything. A bare null check on them would be generic guarding, not the consistency this module promises.

For the service, I catch only IllegalArgumentException and rethrow the same type, so anything catching it today still catches it. The new message reads "Retrofit could not create " plus PayAtTableService.class.getName(), then ": " and Retrofit's original message. The original exception is kept as the cause. Other exceptions pass through untouched. The javadoc note that the component caches the result is still true.

Two examples. First, the module is built with A and the factories pass A. The events controller, controller and manager are built with A, exactly as today, so the normal path behaves the same. Second, the module is built with A and the manager factory passes B. Today a PayAtTableManager is built around B while the controller holds A. After the change, providesPayAtTableManager throws IllegalStateException whose message begins with "PayAtTableManager was given a UserInteractor" and explains the split state. Finally, if the module is built with null, providesPayAtTableController throws IllegalStateException naming PayAtTableController, instead of building a controller with null inside it.

Some comments become wrong and need fixing. The field comment gains a sentence saying the graph-fed providers check the instance. The controller provider's javadoc says a missing interactor fails at once. The manager comment's "point to the same object when the component supplies it" becomes a statement that the parameter must be that object. The component probably binds UserInteractor to the module's own instance, since getUserInteractor returns mModule.getUserInteractor(). If the binding comes from elsewhere, the new check is exactly what should report it.

Tests should pin down both outcomes. A module built with mock A and given A must produce a manager and an events controller. Given B, each must throw IllegalStateException whose message names the consumer. A module built with null must make providesPayAtTableController throw with "PayAtTableController" in the message. The service message is harder to reach, because the interface is fixed and Retrofit is a final class. That path probably needs a mock maker that handles finals, or can be covered by reading the message.

@@ -51,7 +51,9 @@
 
     /**
      * Read by providesPayAtTableController, providesPayAtTableManager and the component's
-     * getUserInteractor, so all of them see one instance.
+     * getUserInteractor, so all of them see one instance. The providers that also receive a
+     * UserInteractor from the graph check that it is this same instance and fail with a message
+     * naming the object being built if it is not.
      */
     private final UserInteractor mUserInteractor;
     private final BusinessInteractor mBusinessInteractor;
@@ -76,7 +78,14 @@
      */
     @Provides
     public PayAtTableService providesPayAtTableService(Retrofit retrofit) {
-        return retrofit.create(PayAtTableService.class);
+        try {
+            return retrofit.create(PayAtTableService.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message names only the offending declaration; say which service
+            // failed so the error can be traced back to the pay-at-table module.
+            throw new IllegalArgumentException("Retrofit could not create " + PayAtTableService.class.getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Provides
@@ -101,18 +110,21 @@
 
     @Provides
     public PayAtTableAsyncEventsController providesPayAtTableAsyncEventsController(UserInteractor userInteractor) {
-        return new PayAtTableAsyncEventsController(userInteractor);
+        return new PayAtTableAsyncEventsController(
+                requireSharedUserInteractor(userInteractor, "PayAtTableAsyncEventsController"));
     }
 
     /**
      * The events controller parameter is the cached one from the component. The user interactor
      * comes from this module's field, not from a parameter, and a new UserStateEnforcer is built
-     * on each call.
+     * on each call. If the module was created without a user interactor this fails at once,
+     * naming the controller, rather than handing it null.
      */
     @Provides
     public PayAtTableController providesPayAtTableController(PayAtTableMemoryStore memoryStore,
                                                              PayAtTableAsyncEventsController pusherController) {
-        return new PayAtTableController(memoryStore, pusherController, mUserInteractor, new UserStateEnforcer());
+        return new PayAtTableController(memoryStore, pusherController,
+                requireModuleUserInteractor("PayAtTableController"), new UserStateEnforcer());
     }
 
     /**
@@ -144,10 +156,11 @@
                                                        UserInteractor userInteractor,
                                                        PayAtTablePaymentGateway payAtTablePaymentGateway) {
         // The last three interactors come from this module's fields, not from the graph. The
-        // userInteractor parameter and mUserInteractor point to the same object when the component
-        // supplies it.
+        // userInteractor parameter must be the same object as mUserInteractor, which the controller
+        // holds; otherwise the manager and the controller would track different users.
+        UserInteractor sharedUserInteractor = requireSharedUserInteractor(userInteractor, "PayAtTableManager");
         return new PayAtTableManager(dataProvider, payAtTableMemoryStore, payAtTableWebStore, payAtTableController,
-                billManager, billMemoryStore, fetchStrategyFactory, rxBus, paymentManager, userInteractor,
+                billManager, billMemoryStore, fetchStrategyFactory, rxBus, paymentManager, sharedUserInteractor,
                 mBusinessInteractor, mServicesInteractor, mServiceReviewInteractor, payAtTablePaymentGateway);
     }
 
@@ -166,4 +179,33 @@
             PayAtTableManager payAtTableManager, PayAtTableController payAtTableController) {
         return new PayAtTableSplitEquallyInteractor(payAtTableManager, payAtTableController);
     }
+
+    /**
+     * Returns the module's user interactor, or fails with a message naming the object that needed
+     * it when the module was created without one.
+     */
+    private UserInteractor requireModuleUserInteractor(String consumer) {
+        if (mUserInteractor == null) {
+            throw new IllegalStateException("PayAtTableModule has no UserInteractor to give to " + consumer
+                    + "; pass one to the PayAtTableModule constructor");
+        }
+        return mUserInteractor;
+    }
+
+    /**
+     * Checks that the user interactor supplied by the graph is the module's own instance, so the
+     * controllers and the manager all share one user state.
+     */
+    private UserInteractor requireSharedUserInteractor(UserInteractor supplied, String consumer) {
+        UserInteractor own = requireModuleUserInteractor(consumer);
+        if (supplied == null) {
+            throw new IllegalStateException("No UserInteractor was supplied to " + consumer
+                    + "; the graph must bind the one held by PayAtTableModule");
+        }
+        if (supplied != own) {
+            throw new IllegalStateException(consumer + " was given a UserInteractor other than the one held by"
+                    + " PayAtTableModule; PayAtTableController and PayAtTableManager would track separate user state");
+        }
+        return supplied;
+    }
 }
